Looking up an entity by its entity name only ever gives one class. When two project entities end up with the same entity name, for example two classes both called Order in different packages with no explicit name, the lookup quietly returns whichever comes first. We need a way to get every entity sharing a name, and to list all clashing names across the project. JPA requires entity names to be unique, so these clashes should be found early.

Today `findByName` walks `getProjectEntities()` and works out each class's effective entity name inline. That name is the one `EntityPsi.getInstance(psiClass).getName()` gives, or the class's simple name when that is null or empty. It returns the first class whose effective name equals the argument. The first match ends the loop, so nothing tells a caller that a second entity shares the name. JPA treats a duplicate entity name as an error, and JPQL references become ambiguous. Yet this class, which already knows how to enumerate entities and resolve names, offers nothing to detect the situation.

I want two queries next to `findByName`. One returns all project entities with a given entity name, in search order. The other returns every effective name used by more than one entity, together with those classes. The name rule then has to live in one place, so I move it into a small private static helper that all three methods use. `findByName` keeps its exact behaviour: it still returns the first match or null, and still compares with `name.equals(...)`. When the effective name is null, as it is for a class without a simple name, that comparison is false and the class is skipped, just as now. In the conflict map I skip null names explicitly rather than grouping them under a null key.

I could leave `findByName` alone and let callers loop over `getProjectEntities()` themselves. That would copy the fallback-to-class-name rule into every caller, and the copies would drift. Returning only a boolean such as "has duplicates" would be too thin: anything that reports a clash needs the classes involved. For the conflict map I build a `LinkedHashMap` of name to list in the order `getProjectEntities()` yields classes. Then I drop the entries with fewer than two classes, so both the keys and the lists keep a stable, search-derived order. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported beside the existing `java.util` imports.

Take two project classes, com.a.Order and com.b.Order, neither giving a name in @Entity. Now `findByName("Order")` returns com.a.Order (or whichever the search yields first), and the duplicate is invisible. With the new queries, `findByName("Order")` still gives that same class. `findAllByName("Order")` gives both, and `findNameConflicts()` gives a single entry, "Order" mapped to both classes. Now add a class Order in com.c annotated with name "Purchase". Its effective name is "Purchase", so it appears neither under "Order" nor in the conflicts unless another entity is also named "Purchase".

A test should pin down several things. Unique names produce an empty conflict map. An explicit @Entity name overrides the class name both for matching and for grouping. An empty explicit name falls back to the class name, so it can clash with a same-named class. `findByName` still returns the first of several matches. `findAllByName` returns an empty list, not null, for an unknown name.

@@ -10,9 +10,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,12 +71,37 @@
     return getEntities(GlobalSearchScope.projectScope(myProject));
   }
 
-  /** The entity class of the project with that entity name (the one its @Entity gives, else its class name). */
+  /** The entity class of the project with that entity name (the one its @Entity gives, else its class name); the first where several share it. */
   public @Nullable PsiClass findByName(@NotNull String name) {
     for (PsiClass psiClass : getProjectEntities()) {
-      String entityName = EntityPsi.getInstance(psiClass).getName();
-      if (name.equals(entityName == null || entityName.isEmpty() ? psiClass.getName() : entityName)) return psiClass;
+      if (name.equals(getEntityName(psiClass))) return psiClass;
     }
     return null;
   }
+
+  /** All entity classes of the project with that entity name, in search order. */
+  public @NotNull List<PsiClass> findAllByName(@NotNull String name) {
+    List<PsiClass> result = new ArrayList<>();
+    for (PsiClass psiClass : getProjectEntities()) {
+      if (name.equals(getEntityName(psiClass))) result.add(psiClass);
+    }
+    return result;
+  }
+
+  /** The entity names that more than one entity class of the project uses, each with those classes. */
+  public @NotNull Map<String, List<PsiClass>> findNameConflicts() {
+    Map<String, List<PsiClass>> byName = new LinkedHashMap<>();
+    for (PsiClass psiClass : getProjectEntities()) {
+      String entityName = getEntityName(psiClass);
+      if (entityName != null) byName.computeIfAbsent(entityName, k -> new ArrayList<>()).add(psiClass);
+    }
+    byName.values().removeIf(classes -> classes.size() < 2);
+    return byName;
+  }
+
+  /** The entity name of a class: the one its @Entity gives, else its class name. */
+  private static @Nullable String getEntityName(@NotNull PsiClass psiClass) {
+    String entityName = EntityPsi.getInstance(psiClass).getName();
+    return entityName == null || entityName.isEmpty() ? psiClass.getName() : entityName;
+  }
 }
